When repairing or removing an icon from the long-press menu fails, there is almost nothing in the log to explain why. A repair that finds no item, or no plugin file, just closes the progress dialog without a word. A failed repair ends with a bare "repair failed" line that doesn't say which package it was, or whether copying the installed APK or installing the plugin went wrong. Removing an icon whose item is missing also vanishes silently. I want each of these outcomes to leave a clear log entry, so a failed repair or removal can be diagnosed from logcat alone.

The long-press menu has two real actions, repair and remove. Both read the item with `dragAdapter.getAppInfo(dragPosition)`. In the repair listener, a null result calls `progress.dismiss()` and returns with no log at all. Inside the IO runnable, a missing plugin file does the same, and the comment there even says "ends the repair with no message". Nothing tells a developer whether the repair ever got past its first checks.

The non-arm64 path is only a little better. It logs "run: copyFile = " with the boolean, and "run: not arm Match" when the ABI does not match. Neither line names the package or the path. The not-arm-match line also doesn't mention that the plugin file was already deleted just before by `FileUtil.deleteRecursively(file)`. That detail matters when someone later wonders why the plugin is gone.

The final failure line is `Log.e(LOG_TAG, "run: repair failed")`. `isSuccess` starts as true and only becomes false through `FileUtil.copyFile`. So when `repairSuccess` is false, the cause is one of two things: the copy failed and install was skipped, or `PluginInstaller.getInstance().install(path, appInfo.getUid())` returned false. The current message can't tell these apart, and it names no package.

The remove listener has the same kind of gap. A null `appInfo` dismisses the menu quietly. The theme comes from `getIdentifier("custom_add_icon_dialog", "style", ...)`, which returns 0 when the style is missing. A dialog built with theme 0 then quietly falls back to the default look. The confirm callback logs only "removePosition:_" and the position, not which package is being removed.

I am keeping the changes to the log calls and leaving control flow alone. One alternative would be to surface these failures to the user, for example with a toast for a missing file. That would change visible behaviour and texts, which this task does not ask for. Another would be a small helper that formats an `AppInfo` for logging. But the fields needed differ from place to place (sometimes the path, sometimes the uid, sometimes the icon path), and a helper would be a new member for little gain. Plain concatenation next to each decision point matches how the file already logs.

Placement:
- **Repair listener, null item:** a warning with `dragPosition` and the grid's `getCount()`. A stale position past the end shows up right away.
- **Repair listener, start:** one debug line with position, package, path and uid, so each later line of that repair can be tied to an item.
- **Missing file:** a warning with package and path. I will reword the comment, which would otherwise be false: the user still gets nothing, but a warning is logged.
- **Non-arm64 branch:**
  - a warning before the delete, naming the path and package;
  - a debug line with the source APK path from `ChannelInfo.getInstalledApkPath` and the destination (a null source shows up as "null" in the string);
  - the not-arm-match line keeps its "run: not arm Match" prefix and adds the package and the fact that the file is already deleted.
- **Final error:** keeps its "run: repair failed" prefix and adds package, path, uid, plus "copy of installed apk failed" when `isSuccess` is false or "install returned false" otherwise. `isSuccess` and `path` are plain locals of the same `run` method, so no capture rules are involved.

In the remove listener, I add a warning when `themeId` is 0 and a warning with the position when `appInfo` is null. The confirm log in `onRemove` gains the package name. `appInfo` is assigned once, so it is effectively final. The file already relies on that kind of capture with `observer` in the pre-draw listener.

Example: package com.example.game at position 2, with path P and uid 3, where the app lacks arm64, the ABI matches and the copy fails. Today the log shows:
- "run: copyFile = false"
- "run: repair failed"

With the new lines it shows:
- a start line naming position 2, com.example.game, P and uid 3;
- a warning that P is being deleted for com.example.game;
- the copy source and destination;
- "run: copyFile = false";
- "run: repair failed, package = com.example.game, path = P, uid = 3, copy of installed apk failed".

If instead the file at P does not exist, today there is no line at all. With the change there is "run: plugin file missing, package = com.example.game, path = P".

Edge cases:
- `appInfo.getPath()` may be null. String concatenation handles that, and the existing `new File(path)` would fail first anyway.
- None of the new lines call anything that can throw beyond what the surrounding code already calls. `getAppPackageName`, `getPath`, `getUid` and `getIconPath` are all already used on the same object.
- The existing `progress.dismiss()` calls, returns and the order of delete, copy and install all stay where they are.
- Dialog texts, toasts and results for callers are untouched.

A test should:
- stub `getAppInfo` to return null and check for one warning per action;
- point an item at a nonexistent path and check that the missing-file warning appears and install is never called;
- force `copyFile` to return false and assert the final error ends with the copy cause;
- force `install` to return false with `isSuccess` true and assert it ends with "install returned false".

@@ -501,9 +501,15 @@
                     // and does nothing.
                     final AppInfo appInfo = dragAdapter.getAppInfo(dragPosition);
                     if (appInfo == null) {
+                        Log.w(LOG_TAG, "repair: no app info at position " + dragPosition
+                                + ", count = " + getCount());
                         progress.dismiss();
                         return;
                     }
+                    Log.d(LOG_TAG, "repair: start position = " + dragPosition
+                            + ", package = " + appInfo.getAppPackageName()
+                            + ", path = " + appInfo.getPath()
+                            + ", uid = " + appInfo.getUid());
 
                     // The file checks, copy and install run on an IO thread off the main thread.
                     ThreadPools.executeIo(new Runnable() {
@@ -511,8 +517,11 @@
                         public void run() {
                             final String path = appInfo.getPath();
                             File file = new File(path);
-                            // A missing plugin file ends the repair with no message.
+                            // A missing plugin file ends the repair without telling the user;
+                            // only a warning is logged.
                             if (!file.exists()) {
+                                Log.w(LOG_TAG, "run: plugin file missing, package = "
+                                        + appInfo.getAppPackageName() + ", path = " + path);
                                 progress.dismiss();
                                 return;
                             }
@@ -521,12 +530,16 @@
 
                             // 首先判断应用要修复的是否是支持arm64的应用
                             if (!Arm64Utils.supportsArm64(context, appInfo.getAppPackageName(), path)) {
+                                Log.w(LOG_TAG, "run: no arm64 support, deleting " + path
+                                        + " for package = " + appInfo.getAppPackageName());
                                 // 如果不是，完全删除
                                 FileUtil.deleteRecursively(file);
                                 // 尝试判断是否可以启用armeabi-v7a
                                 if (Arm64Utils.isArmMatch(context, appInfo.getAppPackageName())) {
                                     // 如果可以，重新拷贝文件
                                     String system_armeabi_v7a = ChannelInfo.getInstalledApkPath(context, appInfo.getAppPackageName());
+                                    Log.d(LOG_TAG, "run: copying installed apk " + system_armeabi_v7a
+                                            + " to " + appInfo.getPath());
                                     // The non-arm64 file was deleted first; the installed APK of
                                     // the same package is copied to the plugin path, and the copy
                                     // result decides whether install runs.
@@ -534,7 +547,8 @@
                                     Log.d(LOG_TAG, "run: copyFile = " + isSuccess);
                                 } else {
                                     // 不可以，则修复失败
-                                    Log.d(LOG_TAG, "run: not arm Match");
+                                    Log.w(LOG_TAG, "run: not arm Match, package = " + appInfo.getAppPackageName()
+                                            + ", plugin file already deleted: " + path);
                                     // No matching ABI: the repair stops after the delete, without
                                     // installing.
                                     progress.dismiss();
@@ -561,7 +575,9 @@
                                 });
                             } else {
                                 progress.dismiss();
-                                Log.e(LOG_TAG, "run: repair failed");
+                                Log.e(LOG_TAG, "run: repair failed, package = " + appInfo.getAppPackageName()
+                                        + ", path = " + path + ", uid = " + appInfo.getUid()
+                                        + (isSuccess ? ", install returned false" : ", copy of installed apk failed"));
                             }
                         }
                     });
@@ -576,8 +592,13 @@
                     // no such style exists.
                     int themeId = getContext().getResources().getIdentifier(
                             "custom_add_icon_dialog", "style", getContext().getPackageName());
+                    if (themeId == 0) {
+                        Log.w(LOG_TAG, "remove: style custom_add_icon_dialog not found, using default theme");
+                    }
                     AppInfo appInfo  = dragAdapter.getAppInfo(dragPosition);
                     if (appInfo == null) {
+                        Log.w(LOG_TAG, "remove: no app info at position " + dragPosition
+                                + ", count = " + getCount());
                         dialog.dismiss();
                         return;
                     }
@@ -592,7 +613,8 @@
                             // Removes the item at dragPosition as it stands when the user
                             // confirms.
                             if(dragAdapter != null ){
-                                Log.d(LOG_TAG, "removePosition:_"+dragPosition);
+                                Log.d(LOG_TAG, "removePosition:_"+dragPosition
+                                        + " package:_" + appInfo.getAppPackageName());
 
                                 dragAdapter.removeItem(dragPosition);
                             }
